The volume screen remembers which From and To units were last used, but it always forgets the number that was entered. Every visit starts again from 1, even when the user was partway through converting something like 25 litres and only briefly left for another app or closed the screen.

The entered From value should be kept alongside the unit pair and shown again on the next visit, with the To field recalculated. A launch from search should still start fresh, as it already does for the units. If nothing was ever saved, the screen should behave exactly as it does today.

Today `loadLastUnits` reads two integers from the "UnitConverterLasConvertedUnit" preferences file, but only when the screen was not opened from search. `saveLastUnits` writes those same two integers back through `unitPrefs` and calls `apply`. `setupView` then resets the value unconditionally. It puts `integerFormat.format(1)` into the visible From field, sets `CalculatorUtils.currentValue` to "1" and copies that into `fromValueHidden`. Nothing about the entered number survives the activity, so the "remember where I was" behaviour stops at the units.

The From value lives in two places. The visible `fromEditText` holds the text `appendInput` returned, which is built from locale-formatted digits. The hidden `fromValueHidden` holds the raw value that `convertValue` parses and that `CalculatorUtils.currentValue` mirrors. I can't rebuild one from the other with confidence. For example, the visible text after a calculator result is rounded by `decimalFormat`, while the hidden one is not. So I want to store both strings under two new keys next to the existing unit keys. I will not touch the existing integer keys or their defaults, so data saved by older installs keeps working.

Saving goes into `saveLastUnits`, because it already runs on pause, on back and before every menu navigation. That covers every way the user can leave. There is a timing trap, though. `saveLastUnits` can run from `onPause` before `VolumeUnitsLoadTask` has called `setupView`, which is when the From fields still hold whatever the layout gives them. Saving then would overwrite a good stored value with placeholder text.

To avoid that, I add a field that `setupView` sets to true once it has put a real value into both fields. `saveLastUnits` writes the two strings only when that field is set. The unit integers are saved exactly as before. If `unitPrefs` is still null, the existing try/catch swallows the failure as it does today.

Loading goes into the existing `!launchedFromSearch` branch of `loadLastUnits`. I read the two strings with a null default into two new fields. A search launch therefore leaves them null and starts from 1, matching how the indices from the extras win over saved ones there. I considered restoring the value even for search launches, but a search picks a specific unit to look at. Keeping the fresh start there is consistent with the current rule and less surprising.

In `setupView`, I use the saved pair only when both strings are present and the visible text is not empty. Otherwise I fall back to exactly today's lines: `integerFormat.format(1)` and "1". The hidden text is still set before `addTextChangedListener`, so that first set still does not trigger a conversion. The `updateUnitLabels` call at the end still performs it, now on the restored value. Because `updateUnitLabels` runs after `loadLastUnits` and `loadDecimalFormat` have been called by the load task, the To field comes out with the current decimal places and the restored unit pair. I also mend the comments that spoke of always resetting to 1 and of converting "the initial 1", plus the class header that describes what is saved.

Here is one example. The user picks litre to US gallon, types 25 and switches apps. Under the present lines, the next visit shows 1 in From and the gallon equivalent of 1 in To. Under the new lines, `onPause` stores the visible "25" and the hidden "25". On the next visit `setupView` puts "25" back in both places and sets `currentValue` to "25", and `updateUnitLabels` converts 25. A second example is a launch from search after that: the strings are never read, so From is 1 as today.

There are edge cases. After a calculator result, the hidden field holds the raw string, say 3.14159, while the visible text is 3.142 and `currentValue` was set from `valueAsShown`. On restore I set `currentValue` from the hidden raw string, so it may carry more digits than the live path would have given it. Further typing probably still behaves sensibly, because `appendInput` receives the visible text. The conversion shown on return matches what the user last saw in To, which is what matters here.

A half-typed value such as "-" or "12." could also be saved. `convertValue` already copes with any text through `parseOrZero` and its catch, so the worst case is a 0 in To, the same as while typing. Nothing else in the file changes. The backspace long-press reset, the keypad and the swap all keep working on the same fields.

A test should pin down several things. First, leaving and reopening with a typed value restores both fields and the converted To text. Second, a launch with "is_search" true still starts at 1. Third, a pause before `setupView` has run does not replace a stored value. Finally, a preferences file with only the two old integer keys still opens at 1 with the saved units.

@@ -6,7 +6,9 @@
  * methods load the saved units, the decimal format, the view setup and the Volume conversion type,
  * and convertValue needs that type to be found first. The From and To indices are shared by the
  * keypad, swap, picker and conversion, and are saved to preferences on pause, back and menu
- * navigation, while calculator, search and settings results return by request codes 1, 10 and 11.
+ * navigation together with the entered From value, which setupView restores on the next visit
+ * unless the screen was opened from search, while calculator, search and settings results return
+ * by request codes 1, 10 and 11.
  */
 package com.torlarex.unitconverter.units;
 
@@ -129,6 +131,19 @@
     int fromUnitIndex = 0;
     int toUnitIndex = 1;
     /**
+     * From value saved with the unit pair: restoredFromValue is the raw number for the hidden field
+     * and CalculatorUtils.currentValue, restoredFromText is what the visible field showed. Both stay
+     * null when nothing was saved or the screen was launched from search, and setupView then starts
+     * from 1.
+     */
+    String restoredFromValue;
+    String restoredFromText;
+    /**
+     * Set once setupView has put a real value in the From fields; until then saveLastUnits keeps
+     * the stored value instead of overwriting it with the layout's placeholder text.
+     */
+    boolean fromValueReady = false;
+    /**
      * The pending interstitial countdown and its progress dialog; both are set only in the
      * interstitial branch of showAd and handed to AdManager.cancelWait in onDestroy, where either
      * may still be null.
@@ -173,15 +188,19 @@
         // stored reference.
         unitPrefs = getSharedPreferences(
                 "UnitConverterLasConvertedUnit", 0);
-        // A search launch keeps the indices from the extras; otherwise the last saved pair wins,
-        // with 0 and 1 when nothing was saved. This reads extras, so readIntentExtras must have
-        // run.
+        // A search launch keeps the indices from the extras and starts from 1; otherwise the last
+        // saved pair wins, with 0 and 1 when nothing was saved, and the last From value is read
+        // for setupView. This reads extras, so readIntentExtras must have run.
         boolean launchedFromSearch = extras.getBoolean("is_search", false);
         if(!launchedFromSearch){
             fromUnitIndex = unitPrefs.getInt(
                     "volume_common_last_from_unit", 0);
             toUnitIndex = unitPrefs.getInt(
                     "volume_common_last_to_unit", 1);
+            restoredFromValue = unitPrefs.getString(
+                    "volume_common_last_from_value", null);
+            restoredFromText = unitPrefs.getString(
+                    "volume_common_last_from_text", null);
         }
     }
 
@@ -201,6 +220,14 @@
             SharedPreferences.Editor editor = unitPrefs.edit();
             editor.putInt("volume_common_last_from_unit", fromUnitIndex);
             editor.putInt("volume_common_last_to_unit", toUnitIndex);
+            // The From value is written only after setupView has filled both fields, so a pause
+            // during loading keeps the previously stored value.
+            if(fromValueReady){
+                editor.putString("volume_common_last_from_value",
+                        fromValueHidden.getText().toString());
+                editor.putString("volume_common_last_from_text",
+                        fromEditText.getText().toString());
+            }
             // apply writes in the background, so saving from onPause does not wait for the disk.
             editor.apply();
         }catch (Exception e){
@@ -514,17 +541,25 @@
         fromEditText.setInputType(InputType.TYPE_NULL);
         // The To field is display only; its text is set solely by convertValue.
         toEditText.setInputType(InputType.TYPE_NULL);
-        fromEditText.setText(integerFormat.format(1));
-        // CalculatorUtils.currentValue is static shared state. It is reset to "1" to match the field
+        // CalculatorUtils.currentValue is static shared state. It takes the restored raw value when
+        // a saved From value exists, otherwise it is reset to "1"; either way it matches the field
         // just set.
-        CalculatorUtils.currentValue = "1";
+        if(restoredFromValue != null && restoredFromText != null
+                && !restoredFromText.isEmpty()) {
+            fromEditText.setText(restoredFromText);
+            CalculatorUtils.currentValue = restoredFromValue;
+        } else {
+            fromEditText.setText(integerFormat.format(1));
+            CalculatorUtils.currentValue = "1";
+        }
         fromValueHidden.setText(CalculatorUtils.currentValue);
-        // Attached after the hidden text is set to 1, so that first set does not convert;
+        fromValueReady = true;
+        // Attached after the hidden text is set, so that first set does not convert;
         // updateUnitLabels below performs the first conversion instead.
         fromValueHidden.addTextChangedListener(valueWatcher);
         setupToolbar();
         setNumberLabels();
-        // Indexes the unit arrays with the current pair and then converts the initial 1.
+        // Indexes the unit arrays with the current pair and then converts the initial value.
         updateUnitLabels();
     }
 
